When the avatar row gets more members than it can show, it always takes the first three, even if some of those have no avatar. A group whose first member has none loses a slot to an empty entry, while a later member with a real picture is silently dropped, and no count hints at it. For lists longer than three, members that have an avatar should get the slots first, keeping their list order. Members without one should appear only when there are not enough avatars to fill the row. Lists of three or fewer must look as they do today.

The final else of setMembersList handles lists longer than three. It loads the avatars of entries 0, 1 and 2 into mIv1, mIv2 and mIv3 without asking whether those entries have an avatar at all. With the rv_rl badge kept hidden, nothing tells the user that anyone was left out. So the cause is purely positional selection: an entry with an empty avatar at the front counts as much as a real picture, and the fourth member can never make up for it.

Take a list of four whose avatars are "", "a", "b" and "c". Today mIv1 is loaded with the empty string, mIv2 with "a" and mIv3 with "b", and "c" is lost. What GlideUtils draws for an empty string still has to be checked; it is probably a placeholder or nothing. Either way it says less than the picture being dropped. With the new selection the three slots receive "a", "b" and "c".

The simplest alternative is to throw out every entry without an avatar before choosing a branch. I don't want that, because it changes short lists: a group of two with one missing avatar would shrink to a single circle, so the row would misstate how many people there are. Filtering inside setList would be worse still, since it would only help callers passing strings. FleetDetailThemeActivity calls setMembersList directly with beans, while TopicSquareAdapter goes through setList, and both should follow the same rule. The choice therefore belongs in the else branch for longer lists, the only place where somebody has to be left out anyway.

The rule I settle on is to count the members that have an avatar, work out how many of the three slots cannot be filled that way, and then walk the list once in order. Members with an avatar are taken as they come. Members without one are taken only while there are unfillable slots left. Since the list holds more than three entries, this always yields exactly three, so the existing calls that make all three image views visible remain correct and the indexed reads are safe.

Keeping list order matters more than it first seems. I could collect all the pictures and append the empty ones afterwards, but that would reshuffle rows that lose nothing today. For "", "a", "b" and "", only two avatars exist, so one slot has to go to an entry without one. The present lines show "", "a" and "b", and the in-order walk gives the same result, where a pictures-first version would move the empty entry to the end for no gain.

A few edge cases follow from this. If every entry lacks an avatar, all three slots are unfillable and the first three entries are shown, as now. If all entries have one, the first three are again chosen. Counting now looks at entries beyond the third, which the present branch never touches, so a null bean further down must not become a new crash. The check for having an avatar therefore treats a null member as one without. Such a late entry is never picked in preference to earlier ones, because the spare slots go to the earliest members that lack an avatar.

Two comments stop being true and need to change with the behaviour. The header says that members past the third are dropped, and the one in the setList loop says the first three strings fill iv1, iv2 and iv3. The loop itself stays as it is: it should go on wrapping every string, empty ones included, because dropping them there would shorten the list before the selection sees it.

A test should pin the four-entry case with an empty first avatar, the case with only two real avatars among four to prove that order is kept, and a long list with no avatars at all. It should also cover a list of three containing an empty avatar, to show that short lists are untouched, and send the same values through both setList and setMembersList.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round avatars in the same layout as ImageListView but never shows the "+N"
- * badge. init hides rv_rl, and every branch of setMembersList keeps it hidden, so members past the
- * third are dropped without a count. setList takes plain avatar strings, wraps each in a
+ * badge. init hides rv_rl, and every branch of setMembersList keeps it hidden, so members beyond
+ * the three shown are dropped without a count. In a list of more than three, members that have an
+ * avatar get the slots ahead of those without. setList takes plain avatar strings, wraps each in a
  * MembersBean and hands the result to setMembersList, so both entry points share one display path.
  */
 package com.garriren.weight;
@@ -82,9 +83,10 @@
                 mIv2.setVisibility(View.VISIBLE);mIv3.setVisibility(View.VISIBLE);
                 rv_rl.setVisibility(View.GONE);
             }else {
-                GlideUtils.loadImage2(getContext(),list.get(0).getAvatar(), mIv1);
-                GlideUtils.loadImage2(getContext(),list.get(1).getAvatar(), mIv2);
-                GlideUtils.loadImage2(getContext(),list.get(2).getAvatar(), mIv3);
+                List<MembersBean> shown = pickShown(list);
+                GlideUtils.loadImage2(getContext(),shown.get(0).getAvatar(), mIv1);
+                GlideUtils.loadImage2(getContext(),shown.get(1).getAvatar(), mIv2);
+                GlideUtils.loadImage2(getContext(),shown.get(2).getAvatar(), mIv3);
                 mIv1.setVisibility(View.VISIBLE);
                 mIv2.setVisibility(View.VISIBLE);mIv3.setVisibility(View.VISIBLE);
                 rv_rl.setVisibility(View.GONE);
@@ -92,6 +94,34 @@
         }else {
             rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the three members to show from a list of more than three. Members without an avatar
+     * give up their slot to later members that have one; the list order is kept.
+     */
+    private List<MembersBean> pickShown(List<MembersBean> list) {
+        int withAvatar = 0;
+        for (MembersBean member : list) {
+            if (hasAvatar(member)) withAvatar++;
+        }
+        // Slots that no avatar can fill go to the earliest members without one.
+        int emptySlots = Math.max(0, 3 - withAvatar);
+        List<MembersBean> shown = new ArrayList<>();
+        for (MembersBean member : list) {
+            if (shown.size() == 3) break;
+            if (hasAvatar(member)) {
+                shown.add(member);
+            } else if (emptySlots > 0) {
+                shown.add(member);
+                emptySlots--;
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasAvatar(MembersBean member) {
+        return member != null && member.getAvatar() != null && !member.getAvatar().isEmpty();
     }
 
     /**
@@ -105,7 +135,8 @@
         }else {
             List<MembersBean> list = new ArrayList<>();
             for (String avatar : avatars) {
-                // One bean per string in order, so the first three strings fill iv1, iv2 and iv3.
+                // One bean per string in order, empty strings included; setMembersList chooses
+                // which three to show when there are more.
                 list.add(new MembersBean(avatar));
             }
             setMembersList(list);
